Each piece of the Tiranita armour set gets its own ArmorMaterial object, because the material is built anew inside the shared constructor. The four pieces are meant to be one set, but asking two of them for their material gives two different objects that neither match by identity nor by equals. Any code that checks whether worn pieces belong to the same set by comparing their materials will never see a full Tiranita set. All four pieces should report one and the same material. Durability, defense, toughness, textures and repair ingredient should stay exactly as they are.

Today the constructor of TiranitaArmorArmorItem calls super with an inline anonymous ArmorMaterial. Helmet, Chestplate, Leggings and Boots each call that constructor once when the item registry runs their supplier, so four separate anonymous material objects come into being. The anonymous class overrides none of equals or hashCode, so those four objects compare by identity only. The constructor's doc comment even states it plainly: the pieces hold "equal but separate" materials. The values are equal, but as far as Java is concerned the materials are different.

That matters because the material is how an armour item says which set it belongs to. The usual way to check "is this entity wearing a complete set" is to fetch getMaterial() from each worn ArmorItem and compare it with the others or with a known material. With the present lines, the helmet's material is never == to the boots' material, and equals gives the same answer. A full-set check of that kind therefore fails for Tiranita even when all four pieces are worn. Set-bonus logic elsewhere in the mod, or in other mods, probably relies on exactly this, so the set is quietly broken for it. That is a defect in what this file exists to express, not a style issue.

The fix is to build the material once and hand that single instance to every piece. I considered giving the anonymous class an equals and hashCode that compare the constant values. That would still fail identity checks, and it would be a lot of fragile code for something that an object reference already expresses. I also considered turning the anonymous class into a named static nested class. It works, but it adds a type nobody needs.

The least disruptive shape is a private static factory method whose body is the existing anonymous class, returned instead of passed to super. A private static final field holds its result, and the constructor passes that field to super together with slot and properties. The factory keeps the anonymous class at its current indentation, so every override stays as it is: the durability table {13, 15, 16, 11} times 33, the defense table {3, 6, 8, 3}, enchantability 15, the equip sound, the name "tiranita_armor_armor", toughness 2f and knockback resistance 0f. The constructor signature stays public and unchanged, so the nested subclasses and their registrations keep compiling and produce the same items.

One timing detail needs care. The material is now built when the class initialises, not when each constructor runs. Class initialisation is triggered by the first new Helmet() in the registry supplier, which is probably still early in item registration. The repair ingredient already resolves JiukonModModItems.TIRANITA.get() lazily inside m_6230_, and the sound lookup also happens only when the method is called, so neither touches a registry at class-load time. I keep both lazy. The comment in m_6230_ currently says the material is "built in the constructor", which becomes false, so I reword it to say the shared material is built as the class loads. The file header and the doc comment above the old constructor also describe per-constructor creation, so both get mended to describe one shared instance.

Edge cases: the field is private, so no new public name appears and callers see the change only through getMaterial(). The slot-indexed tables are unaffected, because they read the slot argument on every call rather than anything stored per piece. Texture paths come from each subclass's getArmorTexture and do not involve the material at all, so layer_1 stays on helmet, chestplate and boots and layer_2 on leggings.

For example, today new Helmet().getMaterial() == new Boots().getMaterial() is false, and so is the equals comparison. After the change both are true, because both return the object held in the static field. The helmet's durability for HEAD stays 11 * 33 = 363 and its defense stays 3, and the chestplate's durability for CHEST stays 16 * 33 = 528 with defense 8.

A test should construct two different pieces and assert that their getMaterial() results are the same reference. It should also confirm that getDefenseForSlot and getDurabilityForSlot for each armour slot return the same numbers as before, and that getName() still yields "tiranita_armor_armor".

@@ -1,9 +1,9 @@
 /*
- * Defines one armour item per equipment slot, all built on an anonymous ArmorMaterial created in
- * the shared constructor. Each nested subclass only fixes its slot, passes TAB_JIUK_ARMORS to
- * m_41491_ and returns a texture path. The per-slot values come from four-entry tables indexed by
- * slot.m_20749_(). Every other material value is a constant, so all four pieces share one material
- * name and one TIRANITA repair ingredient.
+ * Defines one armour item per equipment slot, all built on a single anonymous ArmorMaterial that is
+ * created once when the class loads and handed to the shared constructor. Each nested subclass only
+ * fixes its slot, passes TAB_JIUK_ARMORS to m_41491_ and returns a texture path. The per-slot values
+ * come from four-entry tables indexed by slot.m_20749_(). Every other material value is a constant,
+ * and all four pieces hold the very same material object, so getMaterial() matches across the set.
  */
 package net.mcreator.jiukonmod.item;
 
@@ -25,11 +25,17 @@
  */
 public abstract class TiranitaArmorArmorItem extends ArmorItem {
 	/**
-	 * Each constructor call builds a fresh anonymous material, so the four pieces hold equal but
-	 * separate ArmorMaterial objects.
+	 * The one material shared by helmet, chestplate, leggings and boots. It is built once, so every
+	 * piece of the set returns this same object from getMaterial().
 	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TiranitaArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table value is multiplied by 33, using the same index order as the next
@@ -56,8 +62,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// TIRANITA.get() is called each time this method runs, not when the material is
-				// built in the constructor.
+				// TIRANITA.get() is called each time this method runs, not when the shared material
+				// is built as the class loads.
 				return Ingredient.m_43927_(new ItemStack(JiukonModModItems.TIRANITA.get()));
 			}
 
@@ -77,7 +83,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TiranitaArmorArmorItem {
